In the "my comments" mode, the link from a comment to its article can act on the wrong comment. When comments are inserted or removed above a row that is already on screen, that row keeps showing its own comment, but tapping its link looks up whichever comment now sits at the row's old place. The user can land on another article, see nothing happen, or tap a row whose old place no longer exists. Tapping the link must always open the article of the comment shown in that row. Everything else in the row should look as it does today.

The link's click listener captures `position`, the index passed to `onBindView`, and calls `getItem(position)` again when the user taps. Binding and tapping are separate moments. The index is right while the row is being filled, but it is only a number, and nothing ties it to the comment whose nickname and text were written into the views.

RecyclerView makes that gap matter. When an adapter reports an insertion or a removal, the rows that merely shift are moved and not bound again, so their listeners keep the old index. A full refresh does rebind and would hide the fault. Which kind of notification each screen uses still has to be checked, but the row should not depend on it. The link concerns the screen with the user's own comments, which builds this adapter with mode 1 and the region line on.

Take two comments, A at index 0 with a `jsonUrl` of a.json and B at index 1 with b.json, both with target type 1 and a target id. If a comment X without news data is inserted at the front, A's row still shows A but its listener asks for index 0 and gets X. The condition fails and the tap does nothing. If X had its own article, that one would open. With the listener holding A itself, the tap passes a.json to `NewsJumpActivity.start` in both cases.

Removal is the harsher example. Start again from A and B and remove A. B's row was bound at index 1, and the list now has a single entry at index 0. The present listener asks for index 1, which is past the end, so `getItem` probably throws. With three comments it would return the one after B and open the wrong article. Holding on to B gives b.json whatever the list has become.

So I fetch the entry once at the start of the data binding, keep it in a final local, and let the listener use that. The other way is to ask the view holder for its current position at tap time. That also follows moves, but a holder can briefly have no position while it is being removed or while a change is pending, so it needs a further check and a decision about what such a tap means. The entry that was drawn is exactly what the user is pointing at.

I also read the avatar, nickname, text, time, region and reply state from that same entry. Those reads happen during binding, where the index is valid, so their output does not change: the fallback nickname, the fallback region and the colour calls stay as they are. The point is that one row has one source, and nobody later copies an index lookup into another listener.

The test for whether a comment leads to an article is written out twice, once for visibility and once inside the listener, with the same four conditions in a slightly different order. I put it in one small private method that takes the entry, so what is shown and what is tappable are judged alike. The mode stays outside it: visibility still requires `TYPE_MINE`, and the listener still leaves the mode out. If an entry is replaced and the change is reported, the row is bound again and the listener gets the new entry.

A test should bind a row in mine mode, insert an entry in front with an insertion notification, tap the link without rebinding, and expect the first entry's URL. A second case should remove the entry above and expect the row's own URL and no exception. It is also worth pinning that the link stays `GONE` in `TYPE_NORMAL` for a comment with a valid URL, and in mine mode when the URL is empty, since both now pass through the shared condition.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * Tells whether a comment leads to an article: a non-null target id, target type 1, and news
+     * extra data with a non-empty jsonUrl. The display mode is not considered here.
+     */
+    private boolean hasArticleLink(JDCommentListItemEntity item) {
+        return item.getTargetId() != null
+                && item.getTargetType() == 1
+                && item.getNewsExtraData() != null
+                && !TextUtils.isEmpty(item.getNewsExtraData().getJsonUrl());
+    }
+
     private final class CommentViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private CommentViewHolder() {
@@ -80,52 +91,55 @@
             TextView ipAddressView = findViewById(R.id.item_comment_ipaddress);
             ImageView replyView = findViewById(R.id.item_comment_reply);
             ipAddressView.setVisibility(showIpAddress ? View.VISIBLE : View.GONE);
+            // One entry feeds the whole row, including its click handler, so a tap always acts on
+            // the comment drawn here, even after other rows are inserted or removed.
+            final JDCommentListItemEntity item = getItem(position);
             // The request is tied to the context; the default avatar shows while the image loads
             // and again if loading fails, and the loaded image is center-cropped.
-            Glide.with(getContext()).load(getItem(position).getAvatar())
+            Glide.with(getContext()).load(item.getAvatar())
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
                     .centerCrop()
                     .into(avatarView);
-            nicknameView.setText(getItem(position).getNickName());
-            // The article link shows only when all of these hold: mine mode, a non-null target id,
-            // target type 1, and news extra data with a non-empty jsonUrl. For example, in
-            // TYPE_NORMAL the link stays GONE even for a valid article comment.
-            tonewsView.setVisibility(type == TYPE_MINE && getItem(position).getTargetId() != null && getItem(position).getTargetType() == 1 && getItem(position).getNewsExtraData() != null && !TextUtils.isEmpty(getItem(position).getNewsExtraData().getJsonUrl()) ? View.VISIBLE : View.GONE);
+            nicknameView.setText(item.getNickName());
+            // The article link shows only in mine mode and when the entry leads to an article. For
+            // example, in TYPE_NORMAL the link stays GONE even for a valid article comment.
+            tonewsView.setVisibility(type == TYPE_MINE && hasArticleLink(item) ? View.VISIBLE : View.GONE);
             tonewsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler re-checks the same data conditions, leaving out the mode,
-                    // so a tap on an entry without a URL opens nothing.
-                    if (getItem(position).getTargetType() == 1 && getItem(position).getTargetId() != null && getItem(position).getNewsExtraData() != null && !TextUtils.isEmpty(getItem(position).getNewsExtraData().getJsonUrl())) {
-                        NewsJumpActivity.start(getContext(), getItem(position).getNewsExtraData().getJsonUrl());
+                    // The bound position may be out of date by now, so the bound entry is used.
+                    // The data conditions are re-checked, leaving out the mode, so a tap on an
+                    // entry without a URL opens nothing.
+                    if (hasArticleLink(item)) {
+                        NewsJumpActivity.start(getContext(), item.getNewsExtraData().getJsonUrl());
                     }
 
                 }
             });
             // A null parent marks a top-level comment, which is shown as plain text with no span
             // styling.
-            if (getItem(position).getParent() == null) {
-                contentView.setText(getItem(position).getContent());
+            if (item.getParent() == null) {
+                contentView.setText(item.getContent());
             } else {
                 // 回复：附加被回复者的昵称与内容
                 SpanUtils
                         .with(contentView)
-                        .append(getItem(position).getContent())
+                        .append(item.getContent())
                         .append("//@").setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary))
-                        .append(TextUtils.isEmpty(getItem(position).getParent().getNickName()) ? "用户" : getItem(position).getParent().getNickName()).setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary))
-                        .append("：").setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary)).append(getItem(position).getParent().getContent())
+                        .append(TextUtils.isEmpty(item.getParent().getNickName()) ? "用户" : item.getParent().getNickName()).setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary))
+                        .append("：").setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary)).append(item.getParent().getContent())
                         .create();
             }
-            timeView.setText(FriendlyTimeUtil.getfriendlyTime(getItem(position).getCreatedAt()));
+            timeView.setText(FriendlyTimeUtil.getfriendlyTime(item.getCreatedAt()));
             // A null or empty area falls back to a fixed default region name, so the label always
             // has a value after its prefix.
-            ipAddressView.setText("归属地：" + (TextUtils.isEmpty(getItem(position).getArea()) ? "山东" : getItem(position).getArea()));
+            ipAddressView.setText("归属地：" + (TextUtils.isEmpty(item.getArea()) ? "山东" : item.getArea()));
 
 
             // The reply button is hidden for replies (non-null parent) and in mine mode; it shows
             // only on top-level comments in normal mode.
-            replyView.setVisibility((getItem(position).getParent() != null || type == TYPE_MINE) ? View.GONE : View.VISIBLE);
+            replyView.setVisibility((item.getParent() != null || type == TYPE_MINE) ? View.GONE : View.VISIBLE);
         }
     }
 }
